When the catalog list is built, each catalog's details are swapped wholesale for a freshly fetched set that holds only the disk preview, storage type and versioning values. Everything the listing itself returned is dropped, including the status the filter has just read. Callers therefore get catalogs with no status and none of their other listed details. The list should keep every detail the listing provided and add the three extra values to them. If a catalog's fresh lookup cannot supply all of its listed details, it should keep them as listed rather than lose any.

Today the loop in runDatabaseCommands reads each listed catalog's status attribute and skips the catalog when the status is missing or "offline". So the catalogs that come back from listCatalogsForUser already carry details, and for each one that survives the filter, status is at least one of them. For every catalog that survives, it builds a tokens array of exactly three entries: diskPreviewsEnabled, storageType and isVersioningEnabled. It fetches those through GetCatalogDetails.GetCatalogDetailsTransaction.getDetails and then calls cat.setDetails(details.getDetails()).

The comment above that call says plainly that it replaces the detail set rather than adding to it. That is the defect. The fetched catalog was only asked for three tokens, so its detail set probably holds only those three. After the swap the catalog has lost its status and anything else the listing attached. A client of this operation, such as the REST layer, which builds the call from a session id, or the test that converts the result to a JSON array, sees catalogs whose status is absent even though status was the very thing used to admit them. Only a catalog whose detail lookup throws or returns null keeps its listed details, and that case loses the extra three instead. Neither outcome gives the caller the full picture.

I want to merge rather than replace. The only operations I can rely on here are cat.getDetail(CatalogDetail), getDetails() and setDetails() with whatever type getDetails returns, and Attribute.getValue(). I don't know the concrete collection type behind getDetails or how an Attribute names its key. So merging two detail collections element by element would mean guessing at an API. The approach that stays within known calls is to ask getDetails for more. I request the three extra tokens plus every CatalogDetail the listed catalog already carries. The fetched set then holds both, and handing it to setDetails keeps everything.

To find which details the listed catalog carries, I walk CatalogDetail.values() and keep each one for which cat.getDetail returns non-null. CatalogDetail is used as a constant holder with lowercase members and as an array element type, so it is almost certainly an enum and values() is available. That still has to be checked, but the file's usage makes it very likely. The walk follows declaration order. I build the token list by starting from the three extra details and appending each listed detail not already among them, so nothing is requested twice. Status is always among the listed details for a catalog that reaches this point, because the filter has just proven it non-null.

The three extra tokens move into a static final array on the outer class. The inner GetCatalogsForUserTransaction is a non-static inner class, and the outer class is the natural place for a constant. Three small helpers live on the inner transaction: one collects the listed details, one builds the token array, and one reports which listed details the fetched catalog lacks. The helpers use ArrayList and Arrays, so both imports come in.

There is one case I must not make worse. getDetails may return a set that does not include every requested token. For example, it may not know how to produce some listed detail, or it may return null for one. If I replaced the set blindly in that case, I would still drop a listed detail, which is the bug I am fixing. So after the fetch I check each listed detail against details.getDetail. If all are present, I replace as before. If any is missing, I keep the listed set untouched and log at info which details were missing. That fallback gives up the three extras for that catalog, but it never loses information the listing already had. I think that is the right priority for a list operation. The null-result path and the exception path keep behaving as they do now: the listed details stay and the catalog is still added.

An alternative would be to add only CatalogDetail.status to the tokens, since status is the one listed detail this code knows by name. That restores status but still silently discards any other listed detail. Driving the token set from what the catalog actually carries fixes the whole class of loss, not just the one visible instance.

A concrete example: a catalog comes back from the listing with only status = "online". Under the present code the tokens are the three extras, and the fetched set might be diskPreviewsEnabled = true, storageType = some value, isVersioningEnabled = false. After setDetails the catalog answers null to getDetail(status). Under the new code the tokens are those three plus status. Assuming getDetails returns all four, the missing list is empty, the set is replaced, and the catalog reports status "online" alongside the three extra values.

A second example: the same catalog, but the fetched set comes back with the three extras and no status. Today that produces a catalog without status, exactly as before. With the change, the missing list is [status], so the catalog keeps its listed set with status "online", the log line names status as the missing detail, and the catalog is still added to the result in listing order.

Several things stay the same. The offline and no-status filter is unchanged. The LinkedHashSet still preserves listing order, and a failed lookup is still only logged with the existing message. The public surface of GetCatalogs, meaning its constructor and invoke, is unchanged, so the REST operation and the tests compile and call it as before. The caller-visible difference is that returned catalogs now carry their listed details, status included, in addition to the three extras. The fetched values may also be slightly fresher than the listed ones, because the listed details are re-read through getDetails.

One risk still has to be checked. getDetails may throw for a token it does not support, rather than returning no attribute for it. If status or another listed detail were such a token, every catalog carrying it would fall into the catch and lose its extras. GetCatalogDetails probably serves arbitrary CatalogDetail values, since it takes a token array, but I will confirm that before relying on it.

Comments must follow the behaviour. The file header currently says the details are replaced with the three fresh values, the comment above the tokens says only three are fetched, and the comment at the replacement says it replaces rather than adds. All three become false and need rewording. The comment listing what the remaining catalogs return also gains the note that the listed details come along. A test should list a catalog with a known status and assert that, after GetCatalogs runs, getDetail(CatalogDetail.status) is still present and unchanged, and that diskPreviewsEnabled is present too. Ideally a second case makes the detail lookup omit a listed detail and asserts that the listed set survives intact.

@@ -2,8 +2,9 @@
  * Lists the catalogs a user may use, together with three details of each. invoke checks the
  * session, looks up the user name and runs GetCatalogsForUserTransaction. That transaction lists
  * the user's catalogs through the DB instance of DB.Transaction, skips offline catalogs and those
- * with no status, and replaces each remaining catalog's details with freshly fetched disk preview,
- * storage type and versioning values.
+ * with no status, and fetches the disk preview, storage type and versioning values of each
+ * remaining catalog together with the details the listing already carried, so that none of those
+ * listed details is lost.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -17,6 +18,8 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,13 @@
      * Logs catalogs whose details could not be fetched.
      */
     private static final Logger log = LoggerFactory.getLogger(GetCatalogs.class);
+
+    /**
+     * Details fetched for every listed catalog, in addition to those the listing already carries.
+     */
+    private static final CatalogDetail[] EXTRA_DETAILS = { CatalogDetail.diskPreviewsEnabled,
+                                                          CatalogDetail.storageType,
+                                                          CatalogDetail.isVersioningEnabled };
 
     private String sessionId;
 
@@ -82,7 +92,7 @@
 
         	// Filter out catalogs marked as offline, or with no status.
                 // For the remaining catalogs, also return the disk preview,
-                // storage type and versioning details:
+                // storage type and versioning details alongside the listed ones:
                 Set<Catalog> result = new LinkedHashSet<Catalog>();
 
         	for(Catalog cat: catalogs) {
@@ -91,10 +101,10 @@
         	    if (status == null || "offline".equals(status.getValue()))
         	        continue;
 
-        	    // Only these three details are fetched for each listed catalog.
-        	    CatalogDetail[] tokens = { CatalogDetail.diskPreviewsEnabled,
-                                               CatalogDetail.storageType,
-                                               CatalogDetail.isVersioningEnabled};
+        	    // The three extra details are fetched together with every detail the listing
+        	    // already carries, so that replacing the detail set below loses none of them.
+        	    List<CatalogDetail> listed = listedDetails(cat);
+        	    CatalogDetail[] tokens = detailsToFetch(listed);
 
                     // A failed details lookup is only logged; the catalog is still returned, just
                     // without the extra details.
@@ -104,11 +114,17 @@
                         Cache.CatalogInfo catInfo = Cache.getCachedCatalogInfo(cat.getCatalogId());
                         Catalog details = GetCatalogDetails.GetCatalogDetailsTransaction.getDetails(cat.getName(), tokens, catInfo, db);
 
-                        // A null result leaves the catalog's listed details as they were.
+                        // A null result, or one that lacks a detail the listing carried, leaves
+                        // the catalog's listed details as they were rather than dropping any.
                         if(null != details) {
-                            // Replaces the catalog's detail set with the fetched set rather than
-                            // adding to it.
-                            cat.setDetails(details.getDetails());
+                            List<CatalogDetail> missing = missingDetails(details, listed);
+                            if (missing.isEmpty()) {
+                                // The fetched set holds every listed detail plus the extra
+                                // ones, so it can stand in for the listed set.
+                                cat.setDetails(details.getDetails());
+                            } else {
+                                log.info("Kept listed details of catalog " + cat.getName() + "; fetched details lack " + missing);
+                            }
                         }
                     } catch (Exception e) {
                         // Could not get catalog's default details when performing list catalogs.
@@ -122,5 +138,44 @@
         	// catalogs.
         	return result;
         }
+
+        /**
+         * Returns the details present on a catalog as listed, in declaration order.
+         */
+        private List<CatalogDetail> listedDetails(Catalog cat) {
+            List<CatalogDetail> listed = new ArrayList<CatalogDetail>();
+            for (CatalogDetail detail : CatalogDetail.values()) {
+                if (cat.getDetail(detail) != null) {
+                    listed.add(detail);
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Returns the extra details followed by every listed detail that is not already one of them.
+         */
+        private CatalogDetail[] detailsToFetch(List<CatalogDetail> listed) {
+            List<CatalogDetail> tokens = new ArrayList<CatalogDetail>(Arrays.asList(EXTRA_DETAILS));
+            for (CatalogDetail detail : listed) {
+                if (!tokens.contains(detail)) {
+                    tokens.add(detail);
+                }
+            }
+            return tokens.toArray(new CatalogDetail[tokens.size()]);
+        }
+
+        /**
+         * Returns the listed details for which the fetched catalog holds no attribute.
+         */
+        private List<CatalogDetail> missingDetails(Catalog fetched, List<CatalogDetail> listed) {
+            List<CatalogDetail> missing = new ArrayList<CatalogDetail>();
+            for (CatalogDetail detail : listed) {
+                if (fetched.getDetail(detail) == null) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
     }
 }
